Enumerating a List__1 while it changes gives silently wrong results today. The enumerators fix the item count on the first moveNext and then read the backing array by index. If an item is removed mid-loop, the next item is skipped and a cleared null slot is returned. If an item is added, it is never visited. Neither case gives any sign that something went wrong. I want both enumerators to fail fast with a clear exception once the list has been structurally changed since enumeration began. Replacing an item in place, and range calls that add nothing, should not count as changes.

Both enumerators follow the same pattern. On their first moveNext they copy getCount() into a closure. After that, each call reads List__1.this.inner at an index that climbs by one, until that recorded count is used up. Nothing ties the enumerator to the list's later state. The recorded count can outlive the items it described, and the array can be rearranged under the enumerator without it noticing. The comment on the count-capture state even says items added after the first moveNext are not visited. That admits the problem without guarding against it.

Take [a,b,c] built by three adds, so the array has four slots. Enumeration starts and the first call yields a. Then removeAt(0) shifts the tail left to give [b,c,c], lowers _count to 2, and cleanEnd nulls every slot from 2 up. The array is now [b,c,null,null]. The enumerator still holds a count of 3. Its next call reads index 1 and yields c, so b is skipped. The call after that reads index 2 and yields null, a value that was never in the list. Only the fourth call returns false. The add case is quieter. For [a,b], if add(x) happens after the first call, the enumerator yields b and then returns false, and x never appears.

The usual cure is a modification counter, the same idea java.util collections use. I am adding a private int _version that every structural change raises. The enumerator records it at the same moment it records the count. Every later moveNext compares it and throws ConcurrentModificationException from java.util when it has moved. That exception type is what Java code expects in this situation, so it needs one new import. The existing exception choices in the class don't fit: UnsupportedOperationException means a fixed-size list and ExtendedIllegalArgumentException means a bad index.

Where the counter rises matters more than the check. The low-level methods are doInsertItem, doAddInternal, doRemoveItem and doClearItems, and most public paths go through them. ObservableCollection__1 overrides these and calls super.doRemoveItem and super.doSetItem, so a bump inside the base methods reaches it too. Its add and insert overrides probably call down to the base the same way. The append branch of doInsertItem already delegates to doAddInternal and picks up the bump there, so only the shifting branch needs its own. removeRange calls doRemoveItem repeatedly, so it bumps once per removed item, which is harmless. removeAt, remove and removeObject also go through doRemoveItem. Clearing bumps even when the list is already empty, because clear is a deliberate structural operation.

Three paths write the array directly instead of going through those methods: insertRange, addRange and the two sort overloads. insertRange either succeeds through tryArray or enumerates the range itself. I compare _count before and after tryArray and bump only if it grew, and in the enumerating path I bump only when next is above zero. addRange likewise bumps only when it added something, which keeps its comment that an empty range changes nothing true. sort(comparison) always reorders, so it always bumps. The parameterless sort bumps inside each of its three numeric branches and leaves the version alone for other element types, since it leaves those lists untouched.

In both range methods the bump comes after the loop, not per item, and this is deliberate. addRange(list) with the list itself as the range should still work as it does now: the enumerator records the count at the start and addRange keeps _count unchanged until the loop ends, so the call doubles the list. If I bumped per item, that self-append would start throwing. The same reasoning covers the enumerating path of insertRange.

doSetItem does not bump. Replacing a slot keeps the count and every position, so an enumerator still visits exactly the right slots and just sees the new value if it hasn't reached that slot yet. That is the behaviour today and nothing is unsafe about it. Making it throw would turn a harmless and common pattern, updating items while walking them, into a failure. I am adding a short comment in doSetItem so nobody later "fixes" the missing bump.

For the check itself I am also replacing the switch-based state machine in both moveNext bodies. Those switches hop through states 3 and 6 that do nothing but move to another state. Adding a version test means picking one of those hops and trusting it runs exactly once per call after the first. A linear body is easier to reason about and says the same thing. If the state is -2, return false. If the state is 0, record count and version, set index 0 and move to state 1. Otherwise compare the version, throwing if it differs, and then advance the index. Finally, yield inner[index] if index is below count, or else move to -2 and return false. The visible sequence is unchanged for an untouched list. With two items, calls one and two yield inner[0] and inner[1], call three returns false, and later calls return false. An empty list returns false on the first call, as before.

I considered collapsing the two anonymous enumerators into one named inner class and returning it from both entry points. The typed enumerator is assignable to IEnumerator, since the wrapping enumerable already returns getEnumerator() from getEnumeratorObject. But that changes the concrete type handed back through the Object-typed path, and removing the duplication is a separate job. Keeping the two wrappers and only rewriting moveNext limits the change to the enumeration behaviour the task is about. The closure classes each gain a version field next to count and index.

Edge cases come down to when the comparison runs. A change made between creating the enumerator and the first moveNext is fine, because the version is recorded on that first call. A change after the last item has been yielded, but before the call that would return false, throws, because that call still passes through the comparison. A change after moveNext has already returned false does not throw, because state -2 returns early. After a throw the state stays 1, so further calls keep throwing rather than resuming from a bad position. The counter is a plain int and may wrap after about two billion changes, which would need a full wraparound exactly between two calls to go unnoticed.

With the new lines, the removal example goes like this. The first call records count 3 and version v and yields a. removeAt(0) raises the version to v+1, and the second call throws ConcurrentModificationException instead of yielding c. In the add example, add(x) raises the version and the second call throws instead of returning b and quietly ending. A setItem(1, y) between calls in a three-item list lets the second call yield y with no exception.

Comments have to follow the code. The class header now describes the counter and the throwing enumerators. The javadoc of getEnumerator no longer lists states, which no longer exist. The Object-typed javadoc says it shares the same check. The doClearItems comment mentions that clearing raises the version. The count-capture comment now says a later change is reported rather than ignored.

Tests should cover both enumerator entry points. They should check the skipped-item removal case and the add case throwing on the next moveNext, and the same for clear, insert at a middle index, and both sort overloads. A setItem during enumeration should not throw. addRange and insertRange with an empty range should not disturb a running enumerator, and addRange with the list as its own range should still double it. A change after the final false should not throw, while a change just before the final call should.

@@ -3,13 +3,16 @@
  * passed to each constructor: _count says how many leading slots are live and _capacity is the
  * array size. Each path that may need more room calls ensureCapacity first, which raises the size
  * to a power of two (1, 4, 8, 16, ...); the caller then writes items and raises _count. Removals
- * shift the tail left, and cleanEnd then nulls the slots past _count. Both enumerators capture the
- * count on their first moveNext and read the array by index, and the Object-typed methods cast to
- * T and forward to the typed ones.
+ * shift the tail left, and cleanEnd then nulls the slots past _count. Every change that adds,
+ * removes, clears, inserts or reorders items raises _version. Both enumerators capture the count
+ * and _version on their first moveNext and read the array by index, throwing
+ * ConcurrentModificationException from a later moveNext once _version has moved on, and the
+ * Object-typed methods cast to T and forward to the typed ones.
  */
 package com.lorvotor.controls;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -28,6 +31,13 @@
      * when they still hold references.
      */
     private int _count;
+
+    /**
+     * Raised by every change that adds, removes, clears, inserts or reorders items; enumerators
+     * record it on their first moveNext and throw once it no longer matches. Replacing an item in
+     * place does not raise it.
+     */
+    private int _version;
 
     // The inner array
     public T[] inner;
@@ -199,6 +209,8 @@
         {
             throw new ExtendedIllegalArgumentException();
         }
+        // Replacing an item keeps the count and every position, so _version is left alone and a
+        // running enumerator simply sees the new value if it has not reached that slot yet.
         this.inner[index] = item;
     }
 
@@ -227,6 +239,7 @@
         System.arraycopy(inner, index, inner, index + 1, _count - index);
         inner[index] = item;
         _count = _count + 1;
+        _version = _version + 1;
     }
 
     /**
@@ -244,6 +257,7 @@
             ensureCapacity(_count + 1);
         inner[_count] = item;
         _count = _count + 1;
+        _version = _version + 1;
 
     }
 
@@ -275,6 +289,7 @@
         }
         // decrement the count
         _count = _count - 1;
+        _version = _version + 1;
     }
 
     protected void doClearItems()
@@ -283,8 +298,9 @@
         {
             throw new UnsupportedOperationException();
         }
-        // Only resets the count; the array keeps its size and its references.
+        // Resets the count and raises the version; the array keeps its size and its references.
         this._count = 0;
+        _version = _version + 1;
     }
 
     /**
@@ -446,11 +462,12 @@
     }
 
     /**
-     * Wraps a one-off enumerable and returns its enumerator, a state machine: state 0 records
-     * getCount(), 1 sets index 0, 5 tests index against that count, 2 yields inner[index], 3 and 4
-     * advance the index, and 6 moves to -2, which ends. Example with two items: calls one and two
-     * yield inner[0] and inner[1], call three returns false, and each later call also returns
-     * false.
+     * Wraps a one-off enumerable and returns its enumerator. The first moveNext records getCount()
+     * and _version and yields inner[0]; each later call first checks that _version is unchanged,
+     * throwing ConcurrentModificationException when it is not, and then yields the next slot. Once
+     * the recorded count is used up moveNext returns false, and each later call returns false
+     * without any check. Example with two items: calls one and two yield inner[0] and inner[1],
+     * call three returns false, and an add between calls one and two makes call two throw.
      */
     @Override
     public IEnumerator__1<T> getEnumerator()
@@ -469,6 +486,8 @@
                 {
                     public int count;
 
+                    public int version;
+
                     public int index;
                 }
                 final GetEnumeratorClosure<T> closure = new GetEnumeratorClosure<T>();
@@ -496,66 +515,34 @@
                     @Override
                     public boolean moveNext()
                     {
-                        while ( true )
+                        if ( state == -2 )
                         {
-                            switch ( state )
+                            return false;
+                        }
+                        if ( state == 0 )
+                        {
+                            // The count and the version are fixed here; a change to the list
+                            // after this point is reported by the next moveNext.
+                            closure.count = List__1.this.getCount();
+                            closure.version = List__1.this._version;
+                            closure.index = 0;
+                            state = 1;
+                        }
+                        else
+                        {
+                            if ( closure.version != List__1.this._version )
                             {
-
-                                case 1:
-                                    closure.index = 0;
-                                    state = 5;
-                                    continue;
-
-                                case 3:
-                                    state = 4;
-                                    continue;
-
-                                case 5:
-                                    if ( closure.index < closure.count )
-                                    {
-                                        state = 2;
-                                        continue;
-                                    }
-                                    state = 6;
-                                    continue;
-
-                                case 4:
-                                    closure.index = closure.index + 1;
-                                    state = 5;
-                                    continue;
-
-                                case 2:
-                                    // Leaves state 3 so that the next call advances the index
-                                    // before reading again.
-                                    current = List__1.this.inner[closure.index];
-                                    state = 3;
-                                    return true;
-
-                                case 6:
-                                    state = -2;
-                                    continue;
-
-                                case -2:
-                                    return false;
-
-                                case 0:
-                                    // The count is fixed here, so items added after the first
-                                    // moveNext are not visited.
-                                    closure.count = List__1.this.getCount();
-                                    state = 1;
-                                    continue;
-
+                                throw new ConcurrentModificationException();
                             }
-
-                            if ( state > 0 )
-                            {
-                                continue;
-                            }
-                            else
-                            {
-                                return false;
-                            }
+                            closure.index = closure.index + 1;
                         }
+                        if ( closure.index < closure.count )
+                        {
+                            current = List__1.this.inner[closure.index];
+                            return true;
+                        }
+                        state = -2;
+                        return false;
                     }
                 };
             }
@@ -565,8 +552,8 @@
     }
 
     /**
-     * Same state machine as getEnumerator, but typed as Object and built on the non-generic
-     * EnumerableImpl.
+     * Same enumeration as getEnumerator, including the check that throws once the list has changed,
+     * but typed as Object and built on the non-generic EnumerableImpl.
      */
     @Override
     public IEnumerator getEnumeratorObject()
@@ -580,6 +567,8 @@
                 {
                     public int count;
 
+                    public int version;
+
                     public int index;
                 }
                 final GetEnumeratorObjectClosure<T> closure = new GetEnumeratorObjectClosure<T>();
@@ -599,62 +588,32 @@
                     @Override
                     public boolean moveNext()
                     {
-                        while ( true )
+                        if ( state == -2 )
                         {
-                            switch ( state )
+                            return false;
+                        }
+                        if ( state == 0 )
+                        {
+                            closure.count = List__1.this.getCount();
+                            closure.version = List__1.this._version;
+                            closure.index = 0;
+                            state = 1;
+                        }
+                        else
+                        {
+                            if ( closure.version != List__1.this._version )
                             {
-
-                                case 1:
-                                    closure.index = 0;
-                                    state = 5;
-                                    continue;
-
-                                case 3:
-                                    state = 4;
-                                    continue;
-
-                                case 5:
-                                    if ( closure.index < closure.count )
-                                    {
-                                        state = 2;
-                                        continue;
-                                    }
-                                    state = 6;
-                                    continue;
-
-                                case 4:
-                                    closure.index = closure.index + 1;
-                                    state = 5;
-                                    continue;
-
-                                case 2:
-                                    current = List__1.this.inner[closure.index];
-                                    state = 3;
-                                    return true;
-
-                                case 6:
-                                    state = -2;
-                                    continue;
-
-                                case -2:
-                                    return false;
-
-                                case 0:
-                                    closure.count = List__1.this.getCount();
-                                    state = 1;
-                                    continue;
-
+                                throw new ConcurrentModificationException();
                             }
-
-                            if ( state > 0 )
-                            {
-                                continue;
-                            }
-                            else
-                            {
-                                return false;
-                            }
+                            closure.index = closure.index + 1;
                         }
+                        if ( closure.index < closure.count )
+                        {
+                            current = List__1.this.inner[closure.index];
+                            return true;
+                        }
+                        state = -2;
+                        return false;
                     }
                 };
             }
@@ -740,8 +699,13 @@
      */
     public void insertRange(int index, Object range)
     {
+        int before = _count;
         if (tryArray(index, range))
         {
+            if (_count != before)
+            {
+                _version = _version + 1;
+            }
             return;
         }
         T[] temp = inner;
@@ -763,6 +727,11 @@
             next = next + 1;
         }
         _count = _count + next;
+        // Raised once after the loop, so a range that enumerates this list itself is not cut short.
+        if (next > 0)
+        {
+            _version = _version + 1;
+        }
     }
 
     /**
@@ -854,6 +823,7 @@
     {
         FuncComparator__1<T> comparator = new FuncComparator__1<T>(typeInfo, comparison);
         java.util.Arrays.sort( inner, 0, _count, comparator);
+        _version = _version + 1;
     }
 
     /**
@@ -886,6 +856,7 @@
             };
             FuncComparator__1<T> comparator = new FuncComparator__1<T>(new TypeInfo(Double.class), (Func__3<T, T, Integer>)comparison);
             java.util.Arrays.sort( (Double[])inner, 0, _count, (FuncComparator__1<Double>)comparator);
+            _version = _version + 1;
         }
         else if (Caster.areEquivalent(typeInfo, Float.class))
         {
@@ -909,6 +880,7 @@
             };
             FuncComparator__1<T> comparator = new FuncComparator__1<T>(new TypeInfo(Float.class), (Func__3<T, T, Integer>)comparison);
             java.util.Arrays.sort( (Float[])inner, 0, _count, (FuncComparator__1<Float>)comparator);
+            _version = _version + 1;
         }
 
         else if (Caster.areEquivalent(typeInfo, Integer.class))
@@ -933,6 +905,7 @@
             };
             FuncComparator__1<T> comparator = new FuncComparator__1<T>(new TypeInfo(Integer.class), (Func__3<T, T, Integer>)comparison);
             java.util.Arrays.sort( (Integer[])inner, 0, _count, (FuncComparator__1<Integer>)comparator);
+            _version = _version + 1;
         }
     }
 
@@ -962,6 +935,11 @@
             index = index + 1;
         }
         _count = _count + index;
+        // Raised once after the loop, so adding this list to itself still works.
+        if (index > 0)
+        {
+            _version = _version + 1;
+        }
     }
 
 }
